The parcel order of an attendance setting is spelled out twice in AttendanceSettingBean, once where the fields are read and once where they are written. Nothing but care keeps the two in step. If a field is added, dropped or moved on one side only, the code still compiles and every later value can land in the wrong field. Please arrange it so that the order of the plain string and number fields is stated in one place and used in both directions. What goes into the parcel, its order and the handling of null values must stay exactly as they are.

The Parcel constructor and writeToParcel are two long sequences that have to mirror each other. After clockInfoList, the constructor assigns 23 fields from the parcel one by one, and writeToParcel writes the same 23 fields one by one. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The comment above the constructor warns that a change on one side only shifts every later read, and that warning is all the protection there is today.

The cause is not the length of the lists but the fact that the same knowledge is held twice. The compiler cannot help, because most neighbouring fields share a type. If someone swaps deptId and earlyTime in writeToParcel only, both are still Int? and both reads still succeed, so the bean comes out with the two numbers exchanged and no exception. A field added on one side only is worse, since everything after it is read from the wrong position.

There is also plain repetition on the reading side. Fifteen assignments call readValue with Int::class.java.classLoader, thirteen of them with as? Int and two with as Int. The difference between those two casts matters, because isOffCheck and isDel are non-null, yet it is easy to miss among so many similar lines. The code currently needs two separate comments to point it out.

I want one private member function, visitParcelFields, that lists the 23 fields in parcel order and hands each one to a callback as a property reference. The constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that get the property and write it. The order then exists only in that function, and both directions follow it by construction. Adding a scalar field to the parcel becomes one line there instead of two lines in different methods.

The smaller alternative is a helper that wraps the readValue call and its cast. It would shorten the fifteen number reads, but it would leave two ordered lists that must agree, which is the real weakness. Another option is one function that reassigns every field through a conversion, so that writing passes each value through and stores it back. I reject that because writeToParcel would then assign to the bean it is only supposed to read.

Three callbacks are needed rather than two. KMutableProperty0 is invariant in its value type, so a reference to isOffCheck, which is Int, cannot be passed where a reference to an Int? property is expected. I therefore use onString, onNullableInt and onInt. This fits the code well, because the non-null case keeps its own strict cast in exactly one callback, and the comment explaining it needs to appear only once. It also means the compiler rejects a field that is listed under the wrong callback.

clockInfoList stays outside the shared list. It goes through readTypedList and writeTypedList with AttendanceNormBean.CREATOR, and it is filled in place rather than assigned, so a callback for it would serve a single field. Both methods keep handling it as their first step, before they call visitParcelFields. The comment above the constructor has to say this, since its present text about matching each read to its write no longer describes how the code works.

Take a bean with createBy null, dailyClock 1 and isOffCheck 1. Under the present lines, writeToParcel calls writeValue for each of them, and the constructor reads back null, 1 and 1. Under the new lines, onNullableInt writes null for createBy and 1 for dailyClock through the same writeValue call, and onInt writes 1 for isOffCheck. On the way back, as? Int yields null and 1, and as Int yields 1. The calls on the Parcel happen in the same sequence with the same values.

For a string example, take createName null and sectionName "Ward 3". Today createName is written with writeString(null) and read back with readString as null, and sectionName comes back as "Ward 3". The onString callbacks use the same two methods, so both results are unchanged. I deliberately do not send strings through writeValue to save a callback, because that would put a type tag in front of each string and so change what the parcel contains.

The property references need one import, kotlin.reflect.KMutableProperty0. Calling get and set on such a reference works with the standard library alone, so the separate reflection library is not required. The references are bound to this, and the constructor delegates to the primary constructor first, so every property already has its default when visitParcelFields runs. Each pass creates some small objects for the references and callbacks, which is negligible for a settings record.

Nothing changes for callers. The no-argument constructor, the Parcel constructor and all property names and types stay as they are, so code that creates an AttendanceSettingBean and fills it in, as the setting screens and the rules test do, keeps compiling. The new function is private and the class gains no stored property, so anything that serialises the bean by its fields probably sees the same set as before; I would still check how the server responses are mapped.

A test should give every field a distinct value, write the bean to a Parcel, reset the position and compare each field after reading. Distinct values matter, because a swap between two equal numbers would pass unnoticed. A second case should leave all nullable fields null and check that they come back as null, with isOffCheck and isDel at 0. Such a test needs a real or simulated Android Parcel. It cannot show an order mismatch between the two directions any more, but it does catch a field that is left out of visitParcelFields altogether.

@@ -3,12 +3,14 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor reads them back in that same order, and the CREATOR companion
  * calls that constructor. Nullable numbers go through writeValue and readValue so that a null
- * survives the round trip. Strings use writeString and readString.
+ * survives the round trip. Strings use writeString and readString. The order of these fields is
+ * listed once, in visitParcelFields, and serves both directions.
  */
 package com.ek.attendance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AttendanceSettingBean() : Parcelable {
 
@@ -37,40 +39,20 @@
     var updateTime: String? = null
     var winterChangeData: String? = null
     /**
-     * Each read must sit at the same position as its write in writeToParcel. Adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * Reads clockInfoList and then every other field in the order that visitParcelFields gives,
+     * which is also the order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         // readTypedList fills the list that the primary constructor has already created, so
         // clockInfoList must be non-null before this call. It is read first because it is written
         // first.
         parcel.readTypedList(clockInfoList, AttendanceNormBean.CREATOR)
-        clockInInfo = parcel.readString()
-        createBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        createName = parcel.readString()
-        createTime = parcel.readString()
-        dailyClock = parcel.readValue(Int::class.java.classLoader) as? Int
-        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
-        earlyTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        effectiveStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        effectiveTime = parcel.readString()
-        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // isOffCheck is non-null, so it is cast with as Int rather than as? Int. writeToParcel
-        // always writes an Int here, so the value read back is never null.
-        isOffCheck = parcel.readValue(Int::class.java.classLoader) as Int
-        isRemarks = parcel.readValue(Int::class.java.classLoader) as? Int
-        lateEarlyStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        lateTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        isUse = parcel.readValue(Int::class.java.classLoader) as? Int
-        colorId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Same as isOffCheck: isDel is a non-null Int, so the cast has no null fallback.
-        isDel = parcel.readValue(Int::class.java.classLoader) as Int
-        sectionName = parcel.readString()
-        summerChangeData = parcel.readString()
-        updateTime = parcel.readString()
-        winterChangeData = parcel.readString()
+        visitParcelFields(
+            onString = { it.set(parcel.readString()) },
+            onNullableInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            // writeToParcel always writes an Int for these fields, so the cast needs no null fallback.
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as Int) }
+        )
     }
 
     /**
@@ -79,29 +61,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(clockInfoList)
-        parcel.writeString(clockInInfo)
-        parcel.writeValue(createBy)
-        parcel.writeString(createName)
-        parcel.writeString(createTime)
-        parcel.writeValue(dailyClock)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(deptId)
-        parcel.writeValue(earlyTime)
-        parcel.writeValue(effectiveStatus)
-        parcel.writeString(effectiveTime)
-        parcel.writeValue(hospitalId)
-        parcel.writeValue(id)
-        parcel.writeValue(isOffCheck)
-        parcel.writeValue(isRemarks)
-        parcel.writeValue(lateEarlyStatus)
-        parcel.writeValue(lateTime)
-        parcel.writeValue(isUse)
-        parcel.writeValue(colorId)
-        parcel.writeValue(isDel)
-        parcel.writeString(sectionName)
-        parcel.writeString(summerChangeData)
-        parcel.writeString(updateTime)
-        parcel.writeString(winterChangeData)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onNullableInt = { parcel.writeValue(it.get()) },
+            onInt = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
@@ -109,6 +73,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every field except clockInfoList to the callback for its type, in parcel order.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onNullableInt: (KMutableProperty0<Int?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::clockInInfo)
+        onNullableInt(this::createBy)
+        onString(this::createName)
+        onString(this::createTime)
+        onNullableInt(this::dailyClock)
+        onNullableInt(this::delFlag)
+        onNullableInt(this::deptId)
+        onNullableInt(this::earlyTime)
+        onNullableInt(this::effectiveStatus)
+        onString(this::effectiveTime)
+        onNullableInt(this::hospitalId)
+        onNullableInt(this::id)
+        onInt(this::isOffCheck)
+        onNullableInt(this::isRemarks)
+        onNullableInt(this::lateEarlyStatus)
+        onNullableInt(this::lateTime)
+        onNullableInt(this::isUse)
+        onNullableInt(this::colorId)
+        onInt(this::isDel)
+        onString(this::sectionName)
+        onString(this::summerChangeData)
+        onString(this::updateTime)
+        onString(this::winterChangeData)
     }
 
     /**
